The context holder keeps the offline-process setting and that process's pid as separate values, so code that needs to know whether it is running inside the offline process has to combine them with its own pid by hand. Let the holder answer that question directly, and also say whether an offline pid has been recorded yet, so a "no" can be interpreted. Existing accessors must behave as before.

The holder stores two related facts, whether downloads use a separate offline process and what that process's pid is, but it only hands them out one at a time. The question callers really have is whether this code is running in the offline process. TDProcessStrategy already tests isUseOfflineProcess and compares android.os.Process.myPid() with getOfflineProcessPid() itself. That rule belongs next to the data, because a caller who remembers only the pid comparison gets a wrong answer whenever a pid is recorded while the separate process is switched off.

I want one query, isInOfflineProcess, that checks the setting first and compares pids only when it is on. Suppose the setting is false and the recorded pid is 4321, which is also the current process. Today a bare pid comparison says true, although no separate process is in use; the new query says false. With the setting true and the same pids it says true, and called from process 4300 it says false.

A false answer is ambiguous on its own, though: it can mean another process, or simply that nothing has been recorded. So I add hasOfflineProcessPid, which is true only for a pid above zero. With the setting on and a recorded value of 0, isInOfflineProcess returns false because a running app never has pid 0, and hasOfflineProcessPid returns false too, which tells the caller the answer is not settled. A negative value is treated as not recorded as well. I prefer this to a three-state result, since most callers probably want a plain boolean and only startup code cares about the difference.

The header says every accessor asks PatchRedirectCenter for a redirector under class id 14457 and its own method index. I do not want to invent new indexes for these two queries: whatever supplies redirectors probably has no entry for them, and I have no basis for claiming numbers. Reading the static fields directly would be worse, because it would bypass a redirector that handles the getters. Going through isUseOfflineProcess and getOfflineProcessPid keeps any delegation in force without a new index. The header comment needs a sentence on this, otherwise its statement about every accessor would mislead readers about the new methods.

Nothing existing changes: setAppContext and the return of sIsUseOfflineProcess stay as they are, and no caller has to move. Switching TDProcessStrategy over is a separate step, since what it does when the setting is off still has to be checked against the false I return there. A test should pin down four cases: setting off with a matching pid, setting on with a matching pid, setting on with a different pid, and setting on with 0 recorded. The first guards the order of the checks, and the last should assert both queries.

@@ -4,6 +4,9 @@
  * asks PatchRedirectCenter for a redirector under class id 14457 and its own method index. When
  * one is returned, the call is delegated to it and the field is neither read nor written;
  * otherwise the plain static field is used directly.
+ *
+ * hasOfflineProcessPid and isInOfflineProcess are derived queries without a method index of their
+ * own. They read the settings only through the accessors, so a redirected accessor still applies.
  */
 package com.tencent.qqlive.offlinedownloader.config;
 
@@ -65,6 +68,30 @@
         return sIsUseOfflineProcess;
     }
 
+    /**
+     * Tells whether a pid has been recorded for the offline process. While this is false, a false
+     * result from isInOfflineProcess may only mean that the pid is not known yet.
+     */
+    public static boolean hasOfflineProcessPid() {
+        return getOfflineProcessPid() > 0;
+    }
+
+    /**
+     * Tells whether the calling code runs inside the separate offline process.
+     *
+     * @return true only if downloads use a separate offline process and the recorded pid is the
+     * pid of the current process
+     */
+    public static boolean isInOfflineProcess() {
+        if (!isUseOfflineProcess()) {
+            // Without a separate process a recorded pid says nothing about the role of this one,
+            // even when it happens to match.
+            return false;
+        }
+        // An unrecorded pid is 0, which never equals the pid of a running app process.
+        return android.os.Process.myPid() == getOfflineProcessPid();
+    }
+
     public static void setAppContext(Context mAppContext) {
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(14457, (short) 2);
         if (redirector != null) {
